A failed request's error code, and whether a cached body is offered when offline, are worked out by comparing the displayed Chinese message with fixed texts. Rewording a message in one place would therefore silently change tracking codes or lose the offline cache. Make the cause of a failure explicit, so that codes and cache fallback no longer depend on wording. Existing messages, codes, domain failure reports and tracking conditions must stay as they are, with one exception: a 410 reply without a server-time header currently reaches onFailed with no reason, and should carry the usual message with its status.

The trouble is that fail_reason does two jobs. It is the sentence handed to onFailed, and it is also the only record of what went wrong. doRequest writes a Chinese text into it, and dispatchResult then runs a chain of TextUtils.equals calls over the same literals to get back to 9000, 9001, 9002, 9003 or 9004. The cause is known exactly at the point of the catch, is flattened into prose, and is then reconstructed from that prose.

That makes wording part of the logic. The no-network text is assigned in four places and compared in two more, once for the 9001 code and once for the onCacheHit decision. If somebody polishes the sentence in the last else of doRequest and misses a comparison, nothing fails to compile. An offline user with a cached body simply gets onFailed, and the tracking record moves to another code.

There is also a real hole in the 410 branch. When the server-time header is missing, the branch breaks out without touching state or fail_reason. The field has no initial value, so on a fresh sender dispatchResult calls onFailed with a null reason. For a tracked URL the code still comes out as 9410, because responseCode is above 400, but whoever displays the reason has nothing to display. Every other unsuccessful status gets the formatted message, so this one should too.

I want a small private enum, Failure, holding a code and a message for each cause. Where the failure happens, the code picks a kind, and both the text and the number follow from it. The obvious lighter alternative is to pull the literals into string constants and keep comparing them. That would stop typos, but the decision would still hang on display text, and two causes could never share a sentence while keeping different codes.

Another option is to assign mErrorCode directly in each catch. I don't like it, because mErrorCode is today filled only when uriType is positive, and getErrorCode exposes it. Setting it early would give untracked requests a nonzero code they do not have now. Keeping the kind in its own field and translating it at dispatch time, under the same uriType check, leaves that visible behaviour alone.

Not every failure has a fixed number. A plain HTTP status and an unexpected exception both end in the last two arms of the chain, where responseCode above 400 gives 9000 plus the status and anything else gives 9999. I keep one kind, OTHER, for both, with a code of 0 meaning that it is derived by that rule. Splitting them would be tempting but pointless: a server-time value that cannot be parsed as a number lands in the generic catch with responseCode 410, and today that yields 9410, not 9999. One shared rule preserves it.

Take a 503 on a URL of type 4. Now the default branch calls onRequestFailed, the reason becomes 错误503，请稍后再试。, none of the fixed texts match, and the code is 9503. With the kinds, the same report goes out, OTHER is recorded with detail 503, the text is identical, and the derived code is again 9503. A 400 still gives 9999, since the comparison is strictly greater than 400 and I carry it over unchanged.

Now take a 410 without server-time on a tracked URL. Today the callback receives a null reason and the tracking entry has code 9410 with a null message. Afterwards the reason is 错误410，请稍后再试。 in both, and the code remains 9410. This is the one difference a caller can notice. When the header is present, the re-signed call still writes the shared fields itself, so the outer call must record nothing after it; putting the new handling in an else guarantees that.

The catch ladder shrinks along the way. Three of its blocks, for unknown host, unknown service and unreachable port, are the same ten or so lines, and the test for types 10, 4 and 5 appears in each and again under the 5xx check. All the specific exceptions there are IOExceptions, so a single catch can hand them to one method that sorts them with instanceof. I avoid multi-catch because I would have to check the language level the build uses, and instanceof needs no such check.

Order matters inside that method. The second connectivity check has to come before the domain report, as it does now, so a dropped network does not count against the host. The timeout test keeps looking for failed to connect in the exception's message; that is the platform's text rather than ours, and I see no better signal for telling the connect phase from the read phase. Everything left over becomes the IO kind with 9000.

On the dispatch side there are two ways into a failure: state 2, and a state 1 whose body fails to parse on a tracked URL. Each currently sets its own code, tracks and calls back. I bring them together in one method that takes a flag for tracking, because the conditions differ: the parse failure is tracked only when watchApiSwitch is 1, while the state 2 failure is tracked regardless. That asymmetry may be accidental, but altering it would change what gets recorded, so it stays.

Sharing the method means the parse failure now also passes the cache test, which it never did before. That is harmless: its kind is BAD_BODY or OTHER, never NO_NETWORK, so it always ends in onFailed. The 9005 message stays too, with the number formatted in as today. An unexpected exception while reading the body also keeps 9999, since the statuses that lead to state 1 are 200, 204 and 304, all below the 400 bound.

Nothing outside has to move. The adapters, fragments and loaders that use requestAsync, and the domain backup code that uses requestSync and request, see the same signatures and callbacks. The enum and its field are private. I start the field at OTHER so that it is never null when a failure is dispatched, matching the way an unfinished request already counts as failed.

Tests should pin the pairs of code and reason rather than the kinds. I would cover an offline request with and without a cached body, expecting onCacheHit and then onFailed with 9001; a malformed address at 9002; both timeout flavours at 9003 and 9004; a 404 at 9404; a 400 at 9999; and an unparseable 200 at 9005. The 410 without server-time needs its own case asserting a non-null reason, and an untracked failure should still leave getErrorCode at 0.

@@ -2,7 +2,7 @@
  * Sends one HTTP request described by an HttpIntent, either on a YoukuAsyncTask or on the caller's
  * thread, and reports the outcome to a Callback. executeRequest copies the intent's extras into
  * fields, and resolveUriType classifies the URL for tracking. doRequest opens the connection and
- * leaves its outcome in shared fields (dataString, state, responseCode, etag, fail_reason).
+ * leaves its outcome in shared fields (dataString, state, responseCode, etag, failure, fail_reason).
  * dispatchResult reads those fields, derives an error code, records a watch-API tracking entry and
  * calls the callback. Response bodies can be cached by ETag through CacheStore, and Set-Cookie
  * headers can be copied into AppContext.
@@ -44,6 +44,32 @@
 public class HttpRequestSender implements IHttpRequest {
 
     /**
+     * Why a request failed, with the tracking code and the user-visible message of each cause. A
+     * null message means the text is built from errorMessageFormat and a detail.
+     */
+    private enum Failure {
+        IO(9000, "IO异常哦"),
+        NO_NETWORK(9001, "当前无网络连接"),
+        BAD_URL(9002, "地址不合法哦"),
+        BAD_PROTOCOL(9002, "协议不正确哦"),
+        CONNECT_TIMEOUT(9003, "网络不给力，请稍后再试。"),
+        READ_TIMEOUT(9004, "网络超时，请稍后再试。"),
+        BAD_BODY(9005, null),
+        /**
+         * An HTTP status or an unexpected exception; code 0 means resolveErrorCode derives it.
+         */
+        OTHER(0, null);
+
+        final int code;
+        final String message;
+
+        Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
      * Set only on the asynchronous path, so cancel has nothing to stop for a request run on the
      * caller's thread.
      */
@@ -66,6 +92,11 @@
     private int responseCode;
     private String method = "GET";
     private String uri;
+    /**
+     * The cause behind fail_reason. Error codes and the cache fallback are decided from this, never
+     * from the text.
+     */
+    private Failure failure = Failure.OTHER;
     private String fail_reason;
     /**
      * The %s receives either the HTTP status or an exception message; for example, a 503 response
@@ -128,7 +159,7 @@
 
     /**
      * Returns dataString, which can be a cached body even when the network request fails; the
-     * caller learns the real outcome from state and fail_reason.
+     * caller learns the real outcome from state, failure and fail_reason.
      */
     private String doRequest(String url, String method, boolean isSetCookie, String cookieHeader) throws NullPointerException {
         HttpURLConnection connection = null;
@@ -146,8 +177,8 @@
             }
         }
 
-        // Without connectivity the connection is never attempted and only the no-network message
-        // is set, which dispatchResult may turn into a cache hit.
+        // Without connectivity the connection is never attempted and only the no-network failure
+        // is recorded, which dispatchFailure may turn into a cache hit.
         if (SearchSdkUtil.hasInternet()) {
             SearchSdkUtil.disableConnectionReuseIfNecessary();
             try {
@@ -218,70 +249,29 @@
                                 server_time = entry.getValue().get(0);
                             }
                         }
-                        // Without a server-time header this branch sets neither state nor
-                        // fail_reason.
+                        // Without a server-time header there is no offset to correct, so the 410
+                        // itself is reported as the failure.
                         if (!TextUtils.isEmpty(server_time)) {
                             StringUtils2.TIMESTAMP = (long) (Double.parseDouble(server_time)) - System.currentTimeMillis() / 1000;
                             uri = SearchUrlBuilder.signUrl(uri, method);
                             doRequest(uri, method, isSetCookie, cookieHeader);
+                        } else {
+                            fail(Failure.OTHER, String.valueOf(responseCode));
                         }
                         break;
 
                     default:
                         // 5xx 时切换备用域名
                         if (responseCode >= 500 && responseCode < 600) {
-                            if (uriType == 10 || uriType == 4 || uriType == 5) {
-                                DomainBackup.getInstance().onRequestFailed();
-                            }
+                            reportDomainFailure();
                         }
-                        fail_reason = String.format(errorMessageFormat, String.valueOf(responseCode));
+                        fail(Failure.OTHER, String.valueOf(responseCode));
                         break;
                 }
-            } catch (MalformedURLException e) {
-                fail_reason = "地址不合法哦";
-            } catch (ProtocolException e) {
-                fail_reason = "协议不正确哦";
-            } catch (UnknownHostException e) {
-                // Connectivity is checked again to tell a dropped network apart from an
-                // unreachable host; only the latter counts against the domain.
-                if (SearchSdkUtil.hasInternet()) {
-                    if (uriType == 10 || uriType == 4 || uriType == 5) {
-                        DomainBackup.getInstance().onRequestFailed();
-                    }
-                    fail_reason = "IO异常哦";
-                } else {
-                    fail_reason = "当前无网络连接";
-                }
-            } catch (UnknownServiceException e) {
-                if (SearchSdkUtil.hasInternet()) {
-                    if (uriType == 10 || uriType == 4 || uriType == 5) {
-                        DomainBackup.getInstance().onRequestFailed();
-                    }
-                    fail_reason = "IO异常哦";
-                } else {
-                    fail_reason = "当前无网络连接";
-                }
-            } catch (PortUnreachableException e) {
-                if (SearchSdkUtil.hasInternet()) {
-                    if (uriType == 10 || uriType == 4 || uriType == 5) {
-                        DomainBackup.getInstance().onRequestFailed();
-                    }
-                    fail_reason = "IO异常哦";
-                } else {
-                    fail_reason = "当前无网络连接";
-                }
-            } catch (SocketTimeoutException e) {
-                // A message containing "failed to connect" means the connect phase timed out
-                // (later code 9003); any other timeout is treated as a read timeout (code 9004).
-                if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("failed to connect")) {
-                    fail_reason = "网络不给力，请稍后再试。";
-                } else {
-                    fail_reason = "网络超时，请稍后再试。";
-                }
             } catch (IOException e) {
-                fail_reason = "IO异常哦";
+                failWith(e);
             } catch (Exception e) {
-                fail_reason = String.format(errorMessageFormat, e.getMessage());
+                fail(Failure.OTHER, e.getMessage());
             } finally {
                 // Runs on every path, including after the recursive 410 retry, so the stream and
                 // connection are released before this call returns.
@@ -292,9 +282,65 @@
             }
 
         } else {
-            fail_reason = "当前无网络连接";
+            fail(Failure.NO_NETWORK);
         }
         return dataString;
+    }
+
+    /**
+     * Records a failure whose message is fixed by its kind.
+     */
+    private void fail(Failure kind) {
+        failure = kind;
+        fail_reason = kind.message;
+    }
+
+    /**
+     * Records a failure whose message is errorMessageFormat filled with detail.
+     */
+    private void fail(Failure kind, String detail) {
+        failure = kind;
+        fail_reason = String.format(errorMessageFormat, detail);
+    }
+
+    /**
+     * Sorts an exception from the connection into its kind and records it.
+     */
+    private void failWith(IOException e) {
+        if (e instanceof MalformedURLException) {
+            fail(Failure.BAD_URL);
+        } else if (e instanceof ProtocolException) {
+            fail(Failure.BAD_PROTOCOL);
+        } else if (e instanceof UnknownHostException || e instanceof UnknownServiceException
+                || e instanceof PortUnreachableException) {
+            // Connectivity is checked again to tell a dropped network apart from an unreachable
+            // host; only the latter counts against the domain.
+            if (SearchSdkUtil.hasInternet()) {
+                reportDomainFailure();
+                fail(Failure.IO);
+            } else {
+                fail(Failure.NO_NETWORK);
+            }
+        } else if (e instanceof SocketTimeoutException) {
+            // A message containing "failed to connect" means the connect phase timed out; any
+            // other timeout is treated as a read timeout.
+            if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("failed to connect")) {
+                fail(Failure.CONNECT_TIMEOUT);
+            } else {
+                fail(Failure.READ_TIMEOUT);
+            }
+        } else {
+            fail(Failure.IO);
+        }
+    }
+
+    /**
+     * Counts a failure against the current domain, for the URL types that have a backup.
+     */
+    private void reportDomainFailure() {
+        if (uriType == 10 || uriType == 4 || uriType == 5) {
+            DomainBackup.getInstance().onRequestFailed();
+        }
     }
 
     /**
@@ -454,74 +500,65 @@
                         }
                     } catch (JSONException e) {
                         logError = true;
-                        mErrorCode = 9005;
-                        fail_reason = String.format(errorMessageFormat, String.valueOf(mErrorCode));
+                        fail(Failure.BAD_BODY, String.valueOf(Failure.BAD_BODY.code));
                     } catch (Exception e) {
-                        fail_reason = String.format(errorMessageFormat, e.getMessage());
-                        mErrorCode = 9999;
                         logError = true;
+                        fail(Failure.OTHER, e.getMessage());
                     }
-                    // Success-path tracking depends on watchApiSwitch, while the failure branch
-                    // below records its entry without that check.
-                    if (AppContext.watchApiSwitch == 1) {
-                        if (logError) {
-                            SearchUtArgs.putWatchApiArgs(mPageName, String.valueOf(uriType), aaidSrid, String.valueOf(requestTime - mRequestStartTime),
-                                                         "0", String.valueOf(mErrorCode), fail_reason, keyword, uri);
-                        } else if (logAet1) {
-                            SearchUtArgs.putWatchApiArgs(mPageName, String.valueOf(uriType), aaidSrid, String.valueOf(requestTime - mRequestStartTime),
-                                                         "1", String.valueOf(mErrorCode), null, keyword, uri);
-                        } else {
-                            SearchUtArgs.putWatchApiArgs(mPageName, String.valueOf(uriType), aaidSrid, String.valueOf(requestTime - mRequestStartTime),
-                                                         "1", null, null, keyword, uri);
-                        }
+                    if (AppContext.watchApiSwitch == 1 && !logError) {
+                        SearchUtArgs.putWatchApiArgs(mPageName, String.valueOf(uriType), aaidSrid, String.valueOf(requestTime - mRequestStartTime),
+                                                     "1", logAet1 ? String.valueOf(mErrorCode) : null, null, keyword, uri);
                     }
                 }
-                if (callback != null) {
-                    if (logError) {
-                        callback.onFailed(this, fail_reason);
-                    } else {
-                        callback.onSuccess(this);
-                    }
+                // Tracking after an HTTP success depends on watchApiSwitch, even for a bad body,
+                // while a failed request below is recorded without that check.
+                if (logError) {
+                    dispatchFailure(callback, AppContext.watchApiSwitch == 1);
+                } else if (callback != null) {
+                    callback.onSuccess(this);
                 }
                 break;
-            // Statuses fall through to 9000 plus the status because their fail_reason is the
-            // formatted message rather than a fixed one; for example, 404 gives 9404, while 400
-            // itself gives 9999.
             case 2:// 失败
-                if (uriType > 0) {
-                    if (TextUtils.equals(fail_reason, "当前无网络连接")) {
-                        mErrorCode = 9001;
-                    } else if (TextUtils.equals(fail_reason, "地址不合法哦") || TextUtils.equals(fail_reason, "协议不正确哦")) {
-                        mErrorCode = 9002;
-                    } else if (TextUtils.equals(fail_reason, "网络不给力，请稍后再试。")) {
-                        mErrorCode = 9003;
-                    } else if (TextUtils.equals(fail_reason, "网络超时，请稍后再试。")) {
-                        mErrorCode = 9004;
-                    } else if (TextUtils.equals(fail_reason, "IO异常哦")) {
-                        mErrorCode = 9000;
-                    } else if (responseCode > 400) {
-                        mErrorCode = 9000 + responseCode;
-                    } else {
-                        mErrorCode = 9999;
-                    }
-                    SearchUtArgs.putWatchApiArgs(mPageName, String.valueOf(uriType), aaidSrid, String.valueOf(requestTime - mRequestStartTime), "0",
-                                                 String.valueOf(mErrorCode), fail_reason, keyword, uri);
-                }
-                if (callback != null) {
-                    // A cached body is offered instead of a failure only when the device was
-                    // offline and the cache lookup loaded content.
-                    if ("当前无网络连接".equals(fail_reason) && isCacheData && dataString != null) {
-
-                        callback.onCacheHit(this);
-                    } else {
-                        callback.onFailed(this, fail_reason);
-                    }
-                }
+                dispatchFailure(callback, true);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Reports the recorded failure: fills mErrorCode for typed URLs, adds the tracking entry when
+     * isTracked is set, and calls the callback.
+     */
+    private void dispatchFailure(final Callback callback, boolean isTracked) {
+        if (uriType > 0) {
+            mErrorCode = resolveErrorCode();
+            if (isTracked) {
+                SearchUtArgs.putWatchApiArgs(mPageName, String.valueOf(uriType), aaidSrid, String.valueOf(requestTime - mRequestStartTime), "0",
+                                             String.valueOf(mErrorCode), fail_reason, keyword, uri);
+            }
+        }
+        if (callback != null) {
+            // A cached body is offered instead of a failure only when the device was offline and
+            // the cache lookup loaded content.
+            if (failure == Failure.NO_NETWORK && isCacheData && dataString != null) {
+                callback.onCacheHit(this);
+            } else {
+                callback.onFailed(this, fail_reason);
+            }
+        }
+    }
+
+    /**
+     * Gives the fixed code of the failure, or 9000 plus the HTTP status when it has none; for
+     * example, 404 gives 9404, while 400 itself gives 9999.
+     */
+    private int resolveErrorCode() {
+        if (failure.code > 0) {
+            return failure.code;
+        }
+        return responseCode > 400 ? 9000 + responseCode : 9999;
     }
 
     /**
